The subscription feed loses its place whenever a load does not bring new rows. If a pull-down refresh fails after several pages are on screen, the next pull-up fetches page 2 again and repeats rows already shown. If the very first load fails, pulling up skips page 1. Each pull-up at the end of the feed moves the page number further on, so updates that later fill the next page are never fetched. Pulling up should always ask for the page directly after the last one displayed, whatever happened to earlier requests.

The feed keeps its paging state in two fields, `type` and `currentPage`, and both are written when a request leaves, not when a reply comes back. Pull-down sets `type` to 0 and `currentPage` to 1. Pull-up sets `type` to 1 and raises `currentPage`. From that moment `currentPage` describes what has been asked for, while the next pull-up treats it as what is on screen. The two agree only as long as every request brings rows.

The failure callback tries to repair the gap, but only for one case: when `type` is 1 it lowers `currentPage`. A failed pull-down has nothing to undo it, because the old page number was overwritten with 1 before the request went out. The rows in `datainfo` are untouched by the failure, so the list still shows every page loaded so far while the counter claims only the first.

Take a user with pages 1 to 3 on screen, nine rows at a page size of 3. A pull-down sets `currentPage` to 1 and then fails. Under the present lines the next pull-up raises it to 2, page 2 arrives, and `addAll` puts rows four to six at the end of a list that already contains them. Under the new lines `currentPage` is still 3 after the failure, so the pull-up asks for page 4, which is what the user expects.

The first load has the same flaw in a different form. `currentPage` starts at 1 before anything has arrived. If that first request fails, `type` is 0, nothing is undone, and a pull-up asks for page 2. Its rows are appended to an empty list and the first three updates are missing until someone happens to pull down. Starting the counter at 0, meaning that no page has been taken over yet, makes that pull-up ask for page 1.

The end of the feed is the third case, and here no request fails at all. With three full pages shown, a pull-up steps to 4, the reply is empty, the user sees "没有更多数据", and `currentPage` stays at 4. The next pull asks for 5, then 6, and so on. If page 4 later gets rows, pulling up no longer reaches them. With the new lines an empty page leaves the counter at 3, so every further pull asks for page 4 until it has something to show.

All three come from one cause, so I want one rule instead of three repairs: `currentPage` is the last page whose rows are in the list, and it moves only when rows are taken over. A second field, `requestedPage`, remembers what the latest request asked for. A failure then has nothing to restore, because nothing was advanced, and the failure callback shrinks to stopping the refresh indicator.

The smaller alternative would be to save the old page number in the pull-down listener and put it back on failure, and to lower the counter in the empty-page branch too. That would cover the cases above, but it keeps the habit of stepping first and compensating later, and each new outcome would need its own compensation. A reply whose list is missing shows this: the present success callback skips both branches and silently keeps the raised page. Under the new rule that outcome needs no special care.

Once `requestedPage` exists, `type` has no job left. Whether a reply replaces or extends the list follows from the page number: page 1 starts the list over, any other page continues it. This also gives the right result for a pull-up after a failed first load, which is a request for page 1 and should be handled as one. Keeping `type` beside the page number would only leave room for the two to disagree.

The request itself is written out three times, in `initData` and in both listeners, with the same `customerId`, empty `groupId`, page and page size. Setting `requestedPage` in three copies would invite one of them to forget it, so I move the request into a single `loadFeedPage` that takes the page and records it. The keys and values sent to the server stay as they are, including the page size of 3. The page log line, which today runs only on pull-up, moves along with it and so appears for every feed request.

Taking over rows goes into `showFeedPage`. For the first page it clears `datainfo` and fills it, and an empty first page still clears the list as it does today. In that case `currentPage` becomes 1, so a pull-up on an empty feed asks for page 2 and gets the familiar no-more-data message. For later pages an empty reply shows the message and returns early, before the counter is touched. The list object itself is still only cleared and added to, which matters because the adapter holds the same instance.

One overlap deserves a look. The first load does not start from a pull gesture, so a user can probably pull while it is still running. A pull-up at that point now asks for page 1 again, and two replies for page 1 simply replace each other. If the slower one arrives only after a later pull-up has set `requestedPage` to 2, its rows are taken for page 2. The present code is equally loose here, since a late reply is also read with whatever `type` holds by then. Tying each reply to its request would have to go through the presenter, so I leave that alone.

I also leave short pages as they are. If page 3 comes back with two rows, it counts as shown and the next pull asks for page 4, so a row that later completes page 3 is picked up only by a pull-down. The same goes for rows that shift between pages when new updates arrive at the top. Both would need a way to recognise a row that is already displayed, which is a separate matter from losing count of pages.

Nothing changes for the code that opens this screen. The product detail screen and one of the adapters start it with a plain `Intent`, and neither the fields nor the helper methods are reachable from there. What a user notices is limited to which page a pull-up fetches after a failed, empty or list-less reply. The class comment at the top describes the old roll-back and the `type` field, so it has to follow the new rule.

A test should drive the two callbacks and watch the `currentPage` value handed to the presenter. After three successful pages and a failed pull-down, a pull-up must send 4 and the nine rows must be unchanged. After a failed first load it must send 1, and the reply must fill the list. After an empty page 4, two further pull-ups must both send 4. A failed pull-up from page 2 must send 3 again on the next try, which already works today and should keep working. A successful pull-down from page 3 must leave only the first page's rows, with the next pull-up sending 2.

@@ -2,8 +2,9 @@
  * Shows a paged feed of subscription updates and lets a logged-in user bind their child's city,
  * area, school, grade and class before moving on to group selection. Feed pages come from
  * UserDinamicsPresenterImpl and return to OnGetUserDinamicsDataSuccess or
- * OnGetUserDinamicsDataFailure, where the shared type and currentPage fields decide whether rows
- * are replaced, appended or rolled back. Child info is fetched (index 2) and saved (index 1)
+ * OnGetUserDinamicsDataFailure. requestedPage decides whether the rows of a reply replace the list
+ * or extend it; currentPage, the last page on screen, moves only when rows are taken over, so a
+ * failed load has nothing to roll back. Child info is fetched (index 2) and saved (index 1)
  * through ResultPresenter, and both answers land in executeResult. Fetching the info also loads
  * the city/area/school tree, whose callback fills the three option popups and preselects any saved
  * choices. Login state is read from the "userId" entry in the "config" preferences, where an empty
@@ -62,15 +63,20 @@
     private ILoadingLayout startLabels, endLabels;
 
     /**
-     * Read only by the success and failure callbacks: 0 makes a successful page replace the list,
-     * 1 makes it append and lets a failure undo the page step.
-     */
-    private int type = 0; //0表示第一次加载，1表示上拉加载
-    /**
-     * Page number sent to the server, starting at 1; it is raised before a pull-up request and
-     * lowered again if that request fails.
-     */
-    private int currentPage = 1;
+     * Feed pages are numbered from 1, and every request asks for the same number of rows.
+     */
+    private static final int FIRST_FEED_PAGE = 1;
+    private static final int FEED_PAGE_SIZE = 3;
+    /**
+     * Last feed page whose rows are in datainfo, 0 until a first page has arrived. It is changed
+     * only in showFeedPage, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest feed request; the success callback reads it to tell a fresh
+     * start (the first page) from a continuation (any later page).
+     */
+    private int requestedPage = FIRST_FEED_PAGE;
     /**
      * Shared with the adapter in initView; it is only cleared and added to, never reassigned, and
      * each change is followed by notifyDataSetChanged.
@@ -136,17 +142,7 @@
      * asks for their saved child info under index 2.
      */
     private void initData() {
-        UserDinamicsPresenterImpl userDinamicsPresenter = new UserDinamicsPresenterImpl(this,this);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("customerId",sp.getString("userId",""));
-            jsonObject.put("groupId", "");
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageSize", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        userDinamicsPresenter.GetUserDinamicsData(jsonObject);
+        loadFeedPage(FIRST_FEED_PAGE);
 
         if (!sp.getString("userId","").equals("")){ //如果已经登陆
             JSONObject object=new JSONObject();
@@ -157,6 +153,42 @@
             }
             resultPresenter.getResult(2, UrlConfig.AIServiceUrl+"customer/kidinfo/get",object); //检查用户是否绑定孩子信息
         }
+    }
+
+    /**
+     * Requests one feed page with an empty groupId and remembers its number for the reply.
+     * currentPage stays as it is until the rows have really arrived.
+     */
+    private void loadFeedPage(int page) {
+        requestedPage = page;
+        UserDinamicsPresenterImpl userDinamicsPresenter = new UserDinamicsPresenterImpl(this,this);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("customerId", sp.getString("userId", ""));
+            jsonObject.put("groupId", "");
+            jsonObject.put("currentPage", page);
+            jsonObject.put("pageSize", FEED_PAGE_SIZE);
+            Log.d("BBBBBUSER","currentPage:"+page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        userDinamicsPresenter.GetUserDinamicsData(jsonObject);
+    }
+
+    /**
+     * Takes over the rows of requestedPage: the first page replaces the list, a later one extends
+     * it. An empty later page only shows a toast and keeps currentPage, so the next pull-up asks
+     * for that same page again.
+     */
+    private void showFeedPage(List<UserDinamics.ListData> rows) {
+        if (requestedPage == FIRST_FEED_PAGE) {
+            datainfo.clear();
+        } else if (rows.size() == 0) {
+            mtoast.settext("没有更多数据");
+            return;
+        }
+        datainfo.addAll(rows);
+        currentPage = requestedPage;
     }
 
     private void initView() {
@@ -182,42 +214,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from page 1 and marks the reply as a replace.
-                type = 0;
-                currentPage = 1;
-                UserDinamicsPresenterImpl userDinamicsPresenter = new UserDinamicsPresenterImpl(UserDinamicsActivity.this,UserDinamicsActivity.this);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("customerId", sp.getString("userId", ""));
-                    jsonObject.put("groupId", "");
-                    jsonObject.put("currentPage", currentPage);
-                    jsonObject.put("pageSize", 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                userDinamicsPresenter.GetUserDinamicsData(jsonObject);
+                // Pull-down starts over; the rows and currentPage stay until the reply arrives.
+                loadFeedPage(FIRST_FEED_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("BBBBBUSER","上拉");
-                // The page is stepped before the request: with pages 1 and 2 shown, currentPage
-                // goes from 2 to 3; if that call fails it drops back to 2 so the next pull asks
-                // for page 3 again.
-                type = 1;
-                currentPage++;
-                UserDinamicsPresenterImpl userDinamicsPresenter = new UserDinamicsPresenterImpl(UserDinamicsActivity.this,UserDinamicsActivity.this);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("customerId", sp.getString("userId", ""));
-                    jsonObject.put("groupId", "");
-                    jsonObject.put("currentPage", currentPage);
-                    jsonObject.put("pageSize", 3);
-                    Log.d("BBBBBUSER","currentPage:"+currentPage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                userDinamicsPresenter.GetUserDinamicsData(jsonObject);
+                // Always the page after the last one shown: with pages 1 and 2 on screen this is
+                // page 3, and with nothing loaded yet it is page 1.
+                loadFeedPage(currentPage + 1);
             }
         });
         // The adapter gets datainfo itself, so later edits to that list show up after
@@ -339,22 +345,11 @@
         // The refresh indicator is stopped before parsing, so it stops whatever the reply holds.
         listView.onRefreshComplete();
         UserDinamics userDinamics = new Gson().fromJson(data, UserDinamics.class);
-        // If the list or its holder is missing, datainfo is left as it was and only the adapter
-        // refresh runs.
+        // If the list or its holder is missing, datainfo and currentPage are left as they were and
+        // only the adapter refresh runs.
         if (userDinamics.getData().getTrackInfoList() != null) {
             if (userDinamics.getData().getTrackInfoList().getList() != null) {
-                if (type == 0) {
-                    datainfo.clear();
-                    datainfo.addAll(userDinamics.getData().getTrackInfoList().getList());
-                } else if (type == 1) {
-                    // On pull-up, an empty page shows a no-more-data toast and leaves the rows
-                    // unchanged.
-                    if (userDinamics.getData().getTrackInfoList().getList().size() == 0) {
-                        mtoast.settext("没有更多数据");
-                    } else {
-                        datainfo.addAll(userDinamics.getData().getTrackInfoList().getList());
-                    }
-                }
+                showFeedPage(userDinamics.getData().getTrackInfoList().getList());
             }
         }
         adapter.notifyDataSetChanged();
@@ -363,10 +358,7 @@
     @Override
     public void OnGetUserDinamicsDataFailure(String error) {
         Log.d("BBBBBUSER",error);
-        // Only a pull-up undoes its page step; a failed pull-down stays on page 1.
-        if (type == 1) {
-            currentPage--;
-        }
+        // currentPage still names the last page on screen, so there is no page step to undo.
         listView.onRefreshComplete();
     }
 
